When the update check cannot reach the server and the stored credentials trigger an automatic login, the client can ask the proxy question twice at startup. The automatic login fails for the same connection reason and asks the question, and then the startup code asks it again because the update check also failed. The user sees the same dialog twice in a row, or stacked. The proxy question should appear at most once per start, whichever step hit the connection failure. Every case where it appears today should still show it.

Startup proceeds in a fixed order. `main` loads the settings, optionally redirects logging, and then asks `NewVersionChecker.getNewVersionUrl()` for an update. If that call throws `UserConnectionException`, `needToShowProxyDialog` is set to true and `newVersionUrl` stays null. The app is then launched through `launchApp()`, and only at the very end does `main` call `ProxyDialog.showProxyQuestion()` if the flag is set. The proxy question is therefore deferred until the launch step has finished.

`launchApp()` has its own path to the same question. When auto-login is enabled and a non-empty user name is stored, it calls `service.getUserPreferences(...)`. A `UserConnectionException` there leads straight to `ProxyDialog.showProxyQuestion()` followed by a bare `return`. The method is `void`, so `main` never learns that the question has already been asked.

This is where the two paths collide. A failure to reach the update server very likely means the login server is unreachable too, so both calls fail together. Take auto-login set to true, a stored name of "demo", and no network. The update check throws, `needToShowProxyDialog` becomes true, and `launchApp()` runs. The login throws `UserConnectionException` and `showProxyQuestion()` is called once. Control returns to `main`, which sees the flag and calls `showProxyQuestion()` a second time. The user gets the identical question twice, and whether the copies stack or follow one another probably depends on how the dialog blocks. After the fix, the same input asks the question exactly once, from inside `launchApp()`.

The other combinations must keep their current behaviour. With no network and auto-login off, `launchApp()` only schedules the plain login dialog through `showLoginDialog()`. `main` must still ask the proxy question afterwards, exactly as it does now. With a reachable update server but a failing login connection, the flag in `main` is false and the single question comes from `launchApp()`, which is also the case today. Only the overlap of both failures is wrong.

The fix is for `launchApp()` to report whether it already asked the proxy question, and for `main` to skip its own call when it did. I make the method return a `boolean`. The `UserConnectionException` branch returns true. The captcha, authentication and GUI failure branches return false where they now simply return. The normal paths fall through to a single `return false` at the end. That end is reached after the main frame is scheduled, after the blank-token fallback to the captcha dialog, and after the plain login dialog. `main` stores the result in a local that starts out false. The final check becomes `needToShowProxyDialog && !proxyQuestionAsked`.

Both call sites in `main` need the assignment. One is the `newVersionUrl == null` branch. The other is the branch where the user declines the update. In the branch where the user accepts the update, only `DownloadNewVersionDialog` is opened and the local stays false. Reaching that branch requires a non-null URL, which means the update check succeeded and `needToShowProxyDialog` is false anyway, so nothing changes there.

I considered a static field recording that the question was shown, set inside `launchApp()` and read in `main`. The program's tests call `AppLauncher.main` more than once within the same JVM, including an empty argument array followed by `{"log"}`. A static flag would survive from one call to the next and silently suppress the question in a later run, or it would need an explicit reset at the top of `main`, which is easy to forget. A return value carries no state beyond a single call, so it avoids that trap entirely.

I also considered skipping the automatic login whenever the update check had already failed to connect. That would avoid the second failure at its source. It would also change behaviour whenever the update server and the login server differ in reachability, and it would drop a login that could have succeeded. Another option is to move the proxy call out of `launchApp()` so that `main` is the only place that asks. That works, but it spreads the connection handling across two methods. Keeping the question where the login failure is caught leaves `launchApp()` complete on its own. Reporting that fact upward is the smallest change that keeps every existing path.

Access and signatures are not a concern. `launchApp()` is private, so changing its return type from `void` to `boolean` affects no other class. The public `main` and `getCurrentJarPath` keep their signatures, so the download worker's use of the jar path and the tests' calls to `main` compile and behave as before. The dialogs that are opened and the order of the calls stay the same apart from the suppressed duplicate. The `invokeLater` scheduling of the login dialogs and the main frame is also unchanged.

Two comments need attention. The comment in the update-check catch says the proxy question "is asked afterwards", which is no longer unconditionally true, so it gains a note that the question is skipped when the launch has already asked it. I add a short explanation above the final check in `main` and a comment above `launchApp()` describing what the returned value means. The existing comment inside `launchApp()` saying that only a connection failure asks about a proxy remains accurate.

There is an edge case in how `main` handles exceptions. `launchApp()` does not catch anything beyond the five listed exception types. If `getUserPreferences` throws some other unchecked exception, it propagates out of `main` exactly as it does today, and the proxy check at the end is never reached in either version. Nothing changes there. The blank-token case deliberately returns false: the server answered, so no proxy question is warranted from `launchApp()`. If the update check had failed, `main` still asks once, matching the current single question in that situation.

A test should pin down the count of proxy questions in the overlapping case. With the update check and the auto-login both failing to connect, `showProxyQuestion` should be invoked once, not twice. With the update check failing and auto-login disabled, it should still be invoked exactly once, from `main`. With only the login failing, it should also be invoked once. Running `main` twice in the same test JVM should give the same count on the second run, which confirms that no state leaks between invocations.

@@ -98,17 +98,19 @@
 
         String newVersionUrl = null;
         boolean needToShowProxyDialog = false;
+        // set when the automatic login inside launchApp has already put the proxy question
+        boolean proxyQuestionAsked = false;
         //checking for auto update
         try {
             newVersionUrl = NewVersionChecker.getNewVersionUrl();
         } catch (UserConnectionException e) {
             // A connection failure leaves newVersionUrl null, so the app still launches below and
-            // the proxy question is asked afterwards.
+            // the proxy question is asked afterwards, unless the launch has asked it already.
             needToShowProxyDialog = true;
         }
 
         if (newVersionUrl == null) {
-            launchApp();
+            proxyQuestionAsked = launchApp();
         } else {
             int askNewVersionResult = JOptionPane.showConfirmDialog(UserContext.getInstance().getMainFrame(), I18NMessages.get("NEW_VERSION_AVAIL_BODY"),
                     I18NMessages.get("NEW_VERSION_AVAIL_TITLE"), JOptionPane.YES_NO_OPTION);
@@ -117,16 +119,21 @@
                 // that case.
                 new DownloadNewVersionDialog(newVersionUrl);
             } else {
-                launchApp();
-            }
-        }
-
-        if (needToShowProxyDialog) {
+                proxyQuestionAsked = launchApp();
+            }
+        }
+
+        // The automatic login in launchApp reports a connection failure with the same question;
+        // asking it a second time would show the user two identical dialogs.
+        if (needToShowProxyDialog && !proxyQuestionAsked) {
             ProxyDialog.showProxyQuestion();
         }
     }
 
-    private static void launchApp() {
+    // Opens the main frame or a login dialog, whichever the stored settings allow. Returns true
+    // when the proxy question has already been asked because the automatic login could not reach
+    // the server, and false in every other case.
+    private static boolean launchApp() {
         // Auto-login needs the flag and a non-empty stored user name; otherwise the plain login
         // dialog is shown.
         if ((UserSettings.getAutoLogin() && (UserSettings.getStoredUserName() != null) && !UserSettings.getStoredUserName().isEmpty())) {
@@ -138,19 +145,19 @@
                 userPreferences = service.getUserPreferences(UserSettings.getStoredUserName(), UserSettings.getStoredPassword());
             } catch (RequiredCaptchaException ex) {
                 showLoginDialogWithCaptcha();
-                return;
+                return false;
             } catch (InvalidCaptchaException ex) {
                 showLoginDialogWithCaptcha();
-                return;
+                return false;
             } catch (UserAuthValidationException ex) {
                 showLoginDialogWithCaptcha();
-                return;
+                return false;
             } catch (UserConnectionException ex) {
                 ProxyDialog.showProxyQuestion();
-                return;
+                return true;
             } catch (UserGuiException e) {
                 showLoginDialogWithCaptcha();
-                return;
+                return false;
             }
             // A missing or blank token counts as a failed login even when no exception was thrown.
             if (userPreferences.getToken() != null && !userPreferences.getToken().trim().isEmpty()) {
@@ -168,6 +175,7 @@
         } else {
             showLoginDialog();
         }
+        return false;
     }
 
     private static void showLoginDialog() {
